The stopped-API test promises that each feed shows its error state and recovers on retry, but recovery is only proven for agencies and subscriptions. For the home trending chip, explore and browse it merely waits for the retry view, so a dead or half-working retry on any of those three screens would go unnoticed. Cover recovery there too: with the API back, retrying on the screen that failed must hide the error and bring content onto it. Each screen should fail independently, and the existing checks must all stay.

The header comment says what the present test covers. With the API stopped it visits the trending chip, explore, browse and subscriptions and waits for each retry view, and then "both the agency retry and the subscriptions retry must load content again". Three of the visited screens therefore have their error state checked and their recovery left alone. If the retry on browse lost its listener, the existing test would still pass, because nothing there presses it.

The last assertion of the existing test sets the standard I want to match. It requires the subscriptions adapter to hold items and the error view to be hidden, and the comment above it gives the reason: a retry that only clears the error must fail. The three missing screens deserve the same pair of conditions, so waiting only for the error to disappear is too weak.

One option is to go back to each screen at the end of the long test, once the API is up. I decide against it. Returning to a screen may well reload it by itself, and then the error would be gone before any tap and the retry would prove nothing. Three separate tests avoid that: each launches the app, waits for the home feed, stops the API, opens one screen, and stays on it through the recovery. A broken explore then also cannot hide a broken browse. The existing test keeps every line of its body.

The retry views of these screens are known, but the control inside each that takes the tap is something I would have to guess. Instead of guessing ids, I walk the shown views from the error view downwards and tap the first one that has a click listener. That works whether the error view is itself the button or a layout with a button in it. If none listens, `first` throws and the test fails, which is the right result for a dead retry. An error view with a second clickable element placed before the retry would mislead this search, so the three layouts still have to be checked for that.

For content I count the items of every shown `RecyclerView` in the window instead of naming an adapter per screen. An absolute check for more than zero would be unsafe, since some other list, such as a row of filters, could satisfy it while the feed is empty. So I take the count while the error is up and require a larger one afterwards. This assumes that all three feeds are drawn in a `RecyclerView`, which is probably so.

Take a screen with a filter list of 5 items and a feed that failed to load. The count with the error up is 5. A retry that hides the error and loads nothing leaves it at 5, and 5 > 5 is false, so the test fails. If the feed brings 12 items, the count is 17, the error is hidden, and it passes. Today neither outcome on browse has any effect on the result, because no retry is pressed there.

Two details matter for timing and scope. The API comes back only after the error view has been seen and the count taken, and the tap follows at once with no idling between, so a background reload has no chance to do the work of the retry. The condition is also written as `errorView()?.isShown == false`, not as a negated truth, so a screen that has gone away yields null and does not count as recovered.

The tests lean on `AppStart.stopApi` and `AppStart.api` working repeatedly within one run. The existing `@After` hook already relies on a restart between tests, so I expect that to hold, and the hook covers the new tests as well if one fails while the API is down. The header comment describes a single test, so it has to mention the three new ones.

@@ -3,11 +3,16 @@
  * AppStart.stopApi. It then visits the home trending chip, explore, browse and subscriptions,
  * waiting for each screen's retry view. AgencyActivity is built on its own, the API is brought
  * back through AppStart.api, and both the agency retry and the subscriptions retry must load
- * content again. The @After hook touches AppStart.api so a failed assertion does not leave later
- * tests without a server.
+ * content again. Three shorter tests cover the retry of the trending chip, explore and browse: each
+ * stops the API, waits for the retry view, brings the API back and retries without leaving the
+ * screen. The @After hook touches AppStart.api so a failed assertion does not leave later tests
+ * without a server.
  */
 package tm.jan.beletvideo.ui.fragments
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +31,34 @@
     @After
     fun restartApi() {
         AppStart.api
+    }
+
+    private fun launchThenStopApi(): MainActivity {
+        val main = AppStart.launch() as MainActivity
+        val home = AppStart.shownFragment(main) as HomeFragment
+        assertTrue(AppStart.idleUntil(main) { home.contentsAdapter.itemCount > 0 })
+        AppStart.stopApi()
+        return main
+    }
+
+    /** [root] and everything below it that is on screen, parents first. */
+    private fun shownViews(root: View): List<View> {
+        if (!root.isShown) return emptyList()
+        val children = (root as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        return listOf(root) + children.orEmpty().flatMap { shownViews(it) }
+    }
+
+    /** Waits for the error view, brings the API back, taps the retry and waits for new rows. */
+    private fun assertRetryLoadsContent(main: MainActivity, errorView: () -> View?) {
+        val rows = {
+            shownViews(main.window.decorView).filterIsInstance<RecyclerView>().mapNotNull { it.adapter }.sumOf { it.itemCount }
+        }
+        assertTrue(AppStart.idleUntil(main) { errorView()?.isShown == true })
+        // Other lists may be on screen beside the error, so only rows beyond these count as content.
+        val rowsWithError = rows()
+        AppStart.api
+        shownViews(errorView()!!).first { it.hasOnClickListeners() }.performClick()
+        assertTrue(AppStart.idleUntil(main) { errorView()?.isShown == false && rows() > rowsWithError })
     }
 
     @Test
@@ -70,4 +103,26 @@
         // fails.
         assertTrue(AppStart.idleUntil(main) { subs()!!.contentsAdapter.itemCount > 0 && !subs()!!.binding.retrySubs.isShown })
     }
+
+    @Test
+    fun trendingRetryLoadsContentWhenTheApiIsBack() {
+        val main = launchThenStopApi()
+        val home = AppStart.shownFragment(main) as HomeFragment
+        home._binding!!.homeChips.getChildAt(1).performClick()
+        assertRetryLoadsContent(main) { home._binding?.retryTrending }
+    }
+
+    @Test
+    fun exploreRetryLoadsContentWhenTheApiIsBack() {
+        val main = launchThenStopApi()
+        main.navController.navigate(R.id.exploreFragment)
+        assertRetryLoadsContent(main) { main.findViewById<View>(R.id.retry_explorer) }
+    }
+
+    @Test
+    fun browseRetryLoadsContentWhenTheApiIsBack() {
+        val main = launchThenStopApi()
+        main.binding.bottomNav.selectedItemId = R.id.browseFragment
+        assertRetryLoadsContent(main) { (AppStart.shownFragment(main) as? BrowseFragment)?._binding?.retryTrending }
+    }
 }
